The marketplace order detail query accepts any non-null strings for the user uuid, order code and eshop id, including empty or whitespace-only ones. Such a query can never identify an order, yet it is still built, sent and only fails later on the server. Blank identifiers should be refused when the query is created, with an error that names the bad variable.

Today the constructor only calls Intrinsics.checkNotNullParameter on each of its four arguments and then stores them as they are. The comment above those checks says every argument is rejected when null. Nothing looks at the contents of the three string variables. A caller that builds the query from an empty order code or an unset eshop id still gets a valid-looking object. serializeVariables then writes those empty strings into the request, and the problem only shows up as a server-side error or an empty result, far from where the bad value came from. The class exists to carry exactly these identifiers, so checking that they carry something belongs here.

I want the check in the constructor itself. The fields are public and final and the class is immutable, so a check at construction covers every instance, including the ones made in the use case and in the remote source. Checking inside serializeVariables would move the failure to request time and leave blank values in equals, hashCode and toString in the meantime. countryCode is a CountryCode value rather than free text, so it keeps only its null check.

The helper is a small private static method that returns the value unchanged when it holds at least one non-whitespace character and otherwise throws IllegalArgumentException with the message "<name> must not be blank". It loops over Character.isWhitespace instead of calling String.isBlank, so it needs nothing newer than the language baseline the file already relies on. It does not trim. A value such as " A123 " is stored and sent exactly as it is today, so equals and hashCode behave as before for every input that is accepted. The null checks stay first, so a null argument still fails with the same null-parameter error as before, and only non-null blank values take the new path. The comment about null rejection has to say that blank strings are refused as well.

For an example, take userUuid "u-1", orderCode "" and eshopId "e-9". Today this builds a query whose toString ends with "orderCode=, eshopId=e-9)" and whose variables carry an empty orderCode. With the check, the constructor throws IllegalArgumentException("orderCode must not be blank"). An orderCode of "   " gives the same result. With orderCode "A123" and the other values unchanged, construction succeeds and the fields match what is stored today.

A test should pin down that empty and whitespace-only values for each of the three string variables throw with the matching name in the message. It should also check that null still produces the existing null-parameter failure, and that padded but non-blank values are kept verbatim, so the serialized variables and equals stay unchanged. Callers probably pass real identifiers from the user session and the order list. Those still need a quick check that none of them passes an empty placeholder on purpose.

@@ -37,15 +37,16 @@
 
     public GetMarketplaceOrderDetailQuery(String userUuid, CountryCode countryCode, String orderCode, String eshopId) {
         // Every argument is rejected when null, which lets hashCode and toString dereference the
-        // fields without checks.
+        // fields without checks. The three string variables are also rejected when blank, since
+        // such a query can never identify an order; accepted values are stored untrimmed.
         Intrinsics.checkNotNullParameter(userUuid, "userUuid");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(orderCode, "orderCode");
         Intrinsics.checkNotNullParameter(eshopId, "eshopId");
-        this.userUuid = userUuid;
+        this.userUuid = requireNotBlank(userUuid, "userUuid");
         this.countryCode = countryCode;
-        this.orderCode = orderCode;
-        this.eshopId = eshopId;
+        this.orderCode = requireNotBlank(orderCode, "orderCode");
+        this.eshopId = requireNotBlank(eshopId, "eshopId");
     }
 
     @Override
@@ -114,4 +115,17 @@
     public boolean equals(Object obj) {
         return this == obj || ((obj instanceof GetMarketplaceOrderDetailQuery) && Intrinsics.areEqual(this.userUuid, ((GetMarketplaceOrderDetailQuery) obj).userUuid) && this.countryCode == ((GetMarketplaceOrderDetailQuery) obj).countryCode && Intrinsics.areEqual(this.orderCode, ((GetMarketplaceOrderDetailQuery) obj).orderCode) && Intrinsics.areEqual(this.eshopId, ((GetMarketplaceOrderDetailQuery) obj).eshopId));
     }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, and otherwise
+     * throws IllegalArgumentException naming the variable.
+     */
+    private static String requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
+    }
 }
